When the check screen opens directly on a scene other than the first, it still treats the first scene as the one in view. Finishing a scene then drops the wrong page, and saving a marked-up picture does not refresh the page being looked at. Everything that acts on the current scene should act on the page shown. A requested position with no matching page should leave the screen on the page it already shows rather than crash, and a position returned from the points screen before the pages exist should be honoured once they do.

The pager and mPosition are supposed to describe the same page. mPosition is documented as the index of the page in view, and both event handlers read it to pick the page and the scene. The only place that assigns it is onPageSelected, so it is only right if the listener hears about every page change. That condition fails at the very start of the screen's life, and I want to close that gap first.

In initViewPager the starting page is chosen before the listener is attached. With a non-null mCurrentPosition, the code sets the title and assigns binding.vpCheckDetail.currentItem, and only afterwards calls setOnPageChangeListener. ViewPager reports a selection to the listener it has at that moment, so this first selection reaches nobody. The title is correct and the page is correct, but mPosition keeps its initial value of 0 until the user swipes.

Take three scenes A, B and C, and a position extra of "2". Today the screen shows C with C's title while mPosition is 0. If a picture is saved for C, the TuyaPicSaveEvent handler compares event.presetId with mListScenes[0].id, which is A's id, so the comparison fails and C is not refreshed. If C is finished instead, the SenceEvent handler works on index 0, so A disappears and C stays. That second result is the worse one, because an unfinished scene silently leaves the screen.

The smallest cure would be to attach the listener before assigning currentItem. I do not rely on that, because ViewPager only reports a selection when the index really changes. It would also leave correctness hanging on the order of two statements. I prefer to record the index explicitly whenever the screen decides which page is in view, and to let the listener cover the swipes. Assigning the same index twice does no harm.

So I put the two things that must move together, mPosition and the title, into onSenceShown. A second function, showSence, checks that a page with the index exists, calls onSenceShown and then moves the pager. The listener calls onSenceShown directly, since the pager has already moved by then. With A, B and C and "2", mPosition is now 2 from the beginning, so the picture event compares against C's id and the finishing event acts on C.

The same block has a second weakness: it indexes mListScenes with whatever number arrives. With the extra "2" and a single scene in the list, mListScenes[2] throws IndexOutOfBoundsException while the pages are being set up. This is probably reachable on pending entry, where some scenes can be filtered away after the sender has chosen its index. Under the new lines showSence(2) returns false, because the only valid index is 0, and the screen settles on the page the pager already shows.

For that fallback I read binding.vpCheckDetail.currentItem instead of writing a literal 0. On a fresh start it is 0, so a launch without a position still opens on the first scene with its title. After the activity is recreated, ViewPager can restore an earlier page when the adapter is set. Today the title would then be that of scene 0 while another page is showing. Asking the pager keeps the restored page and makes the title and mPosition follow it.

I considered clamping an excessive position to the last page, but that would present an arbitrary scene as if it had been requested. I also considered translating positions from an unfiltered list to the filtered one. That needs certainty about which list the sender counts in, and this still has to be checked at the sending side. FragmentCheckCenterList opens this screen through readyGo with a bundle, and a valid index in that bundle must keep selecting the same page as today. For that reason I leave the meaning of in-range positions alone.

onActivityResult has the same unchecked access. A returned position of 2 against two scenes throws, and any position against an empty list throws too. The empty case can occur when the activity is recreated behind the points screen, since the result can arrive before the scenes have been fetched. When pages exist, showSence either moves to the page or changes nothing. When none exist yet, I store the position in mCurrentPosition, so initViewPager opens on it. A value of -1 still means that nothing was chosen.

In the SenceEvent handler the title already allows for the last page having gone, but mPosition itself is left equal to the new size. The pager will probably report its new page during notifyDataSetChanged and repair this. I would rather have the value right before that call. With three pages and mPosition 2, the remaining size is 2, so minOf(mPosition, mListScenes.size - 1) gives 1, and onSenceShown stores 1 and sets the title of scene 1. The title is the same as the present expression yields.

The picture handler needs one more condition. If its event arrives before any page has been built, mListScenes may be empty and the lookup at mPosition throws. If the scenes are loaded but the pages are not, a matching id would lead to the same failure on mListPageSence. Checking mPosition against mListPageSence.size covers both situations, since without pages there is nothing in view to refresh. Once pages exist, an event is still accepted only when its presetId equals the id of the scene in view.

A test should open three scenes at "2", send a SenceEvent without swiping, and expect A and B to remain with B's title. It should also send a picture event for C after the same start and expect only C to refresh. Further cases are the extra "2" with one scene, which must open on scene 0, and a returned position of 5 with three pages, which must change neither page nor title. The last case is a returned position of 1 before the pages exist, which must open on the second scene once they are built.

@@ -69,6 +69,10 @@
     private var mSenceViewPageAdapter: SenceViewPageAdapter? = null
     private var mPagerSence: PagerCheckSence? = null
     private var mListScenes: List<Scenes> = ArrayList()
+    /**
+     * Index of the scene to open on, as a string. It comes from the extras, or from the points
+     * screen when that returns before the pages are built; null means no scene was asked for.
+     */
     private var mCurrentPosition: String? = null
     /**
      * -1 means no task id was given: initData then sends no taskId, and the menu's points action
@@ -77,8 +81,9 @@
     private var mTaskId = -1
     private var mStatus: String? = null
     /**
-     * Index of the page in view, set by onPageSelected and read by both event handlers to pick the
-     * page and the scene.
+     * Index of the page in view, read by both event handlers to pick the page and the scene. It is
+     * set only through onSenceShown, both when the user swipes and when the screen itself chooses
+     * the page.
      */
     private var mPosition: Int = 0
     private val mPresetId = -1
@@ -216,28 +221,50 @@
         // not rebuild them.
         binding.vpCheckDetail.offscreenPageLimit = mListPageSence.size - 1
         if (mListScenes.size != 0) {
-            if (mCurrentPosition != null) {
-                // The position extra is a string index: "2" selects the third scene and takes its
-                // preName as the title.
-                val mSelectPosition = Integer.valueOf(mCurrentPosition!!)
-                setTitle(mListScenes[mSelectPosition].preName)
-                binding.vpCheckDetail.currentItem = mSelectPosition
-            } else {
-                setTitle(mListScenes[0].preName)
+            // The position is a string index: "2" selects the third scene and takes its preName as
+            // the title. Without a position, or with one that no page has (the pending filter can
+            // leave fewer scenes), the page the pager already shows is used, which is the first
+            // one on a fresh start.
+            val mSelectPosition = mCurrentPosition?.toInt()
+            if (mSelectPosition == null || !showSence(mSelectPosition)) {
+                showSence(binding.vpCheckDetail.currentItem)
             }
         }
         // Keeps mPosition and the title in step with the page the user lands on.
         binding.vpCheckDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                mPosition = position
-                setTitle(mListScenes[mPosition].preName)
+                onSenceShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
+    }
+
+
+    /**
+     * Brings the page at the given index into view. Returns false and changes nothing when there
+     * is no such page.
+     */
+    private fun showSence(position: Int): Boolean {
+        if (position !in mListPageSence.indices) {
+            return false
+        }
+        // Recorded here as well as in onPageSelected, because the pager reports nothing while no
+        // listener is attached or when the index does not change.
+        onSenceShown(position)
+        binding.vpCheckDetail.currentItem = position
+        return true
+    }
+
+    /**
+     * Records the page in view and shows the preName of its scene as the title.
+     */
+    private fun onSenceShown(position: Int) {
+        mPosition = position
+        setTitle(mListScenes[position].preName)
     }
 
 
@@ -389,11 +416,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == IntentCheckCenterPoints) {
-            // -1 means the points screen returned no position, and the pager stays where it is.
+            // -1 means the points screen returned no position, and the pager stays where it is. It
+            // also stays there for a position that no page has.
             val position = data!!.getIntExtra("position", -1)
             if (position != -1) {
-                setTitle(mListScenes[position].preName)
-                binding.vpCheckDetail.currentItem = position
+                if (mListPageSence.isEmpty()) {
+                    // The scenes are still being fetched, so initViewPager opens on this one.
+                    mCurrentPosition = position.toString()
+                } else {
+                    showSence(position)
+                }
             }
         }
     }
@@ -420,10 +452,10 @@
                 readyGoThenKill(CheckCenterOperateResultActivity::class.java, bundle)
                 return
             }
-            // Removing the last page leaves mPosition equal to the new size, so the title comes
-            // from the new last scene instead. With 3 pages and mPosition 2, the size becomes 2
-            // and index 1 is used.
-            setTitle(if (mPosition >= mListScenes.size) mListScenes[mListScenes.size - 1].preName else mListScenes[mPosition].preName)
+            // Removing the last page leaves mPosition equal to the new size, so it moves back to
+            // the new last scene along with the title. With 3 pages and mPosition 2, the size
+            // becomes 2 and index 1 is used.
+            onSenceShown(minOf(mPosition, mListScenes.size - 1))
             mSenceViewPageAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -433,8 +465,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TuyaPicSaveEvent?) {
         // A saved picture refreshes only the page in view, and only when its presetId equals that
-        // page's scene id.
-        if (event != null && event.presetId == mListScenes[mPosition].id) {
+        // page's scene id. Before the pages are built none is in view, and the event is ignored.
+        if (event != null && mPosition < mListPageSence.size && event.presetId == mListScenes[mPosition].id) {
             mListPageSence[mPosition].refresh(event.fromWhere)
         }
     }
